The crop editor always cuts a square as wide as the screen, so screens that need a wide or tall picture, such as a cover or banner, cannot use it. Callers should be able to ask for another width-to-height ratio, and existing callers should still get the square.

Right now `openEditor` passes `new TuSdkSize(dm.widthPixels, dm.widthPixels)` to `setCutSize`. The crop is therefore always square, and nothing about it can be configured. The only constructor takes the destination path, the source path and the callback. A caller that wants a 4:3 or 16:9 image has no option but to crop it again somewhere else. BaseActivity builds the helper with the three-argument constructor and expects the square it gets now, so that behaviour has to stay exactly as it is.

I plan to add a `cutRatio` field, meaning width divided by height, with a default of 1f. A second constructor sets it and chains to the existing one, so the callback and path handling stay in one place. The crop width remains the screen width, and the height becomes `Math.round(dm.widthPixels / cutRatio)`. I chose a single ratio over a caller-supplied `TuSdkSize` or fixed pixel dimensions because the current code already ties the crop to the screen width. A ratio keeps that link and works on any density, whereas fixed pixels would ignore the display metrics. I also prefer a ratio to a setter, because the helper is built and used in one expression, and a constructor argument fits that pattern.

Bad ratios need handling. If the value is zero, negative or NaN, the new constructor ignores it, so the crop stays square. An infinite ratio would give a height of 0, so it is rejected as well. A very large but finite ratio could still round to 0, so the height is clamped to at least 1 pixel. The header comment and the comment above `setCutSize` both describe a square crop, so both need rewording to mention the ratio. No other code changes: copying to `imagePath`, the callback and closing the editor all stay the same.

Take a 720 px wide screen. With the three-argument constructor the crop is 720 by 720, both today and after the change, because 720 / 1f is exactly 720. With a ratio of 4f/3f it becomes 720 by 540, since 720 / 1.3333334 rounds to 540. With a ratio of -2f it stays 720 by 720. A test should check all three cases.

@@ -1,5 +1,6 @@
 /*
- * Opens a crop editor on an existing image at filePath, cutting a square the width of the screen.
+ * Opens a crop editor on an existing image at filePath, cutting a region the width of the screen whose
+ * height follows the chosen width-to-height ratio (a square unless another ratio is given).
  * When editing finishes, the edited image is copied to imagePath and that path is reported through
  * callback. The editor is closed whether or not the copy worked.
  */
@@ -30,11 +31,23 @@
      */
     String filePath;
     TextReceiver callback;
+    /**
+     * Width divided by height of the crop; 1 gives a square.
+     */
+    float cutRatio = 1f;
 
     public CropEditHelper(String imagePath,String filePath, TextReceiver callback) {
         this.imagePath = imagePath;
         this.filePath=filePath;
         this.callback = callback;
+    }
+
+    public CropEditHelper(String imagePath, String filePath, float cutRatio, TextReceiver callback) {
+        this(imagePath, filePath, callback);
+        // A ratio that is not positive and finite keeps the square crop.
+        if (cutRatio > 0 && !Float.isInfinite(cutRatio)) {
+            this.cutRatio = cutRatio;
+        }
     }
 
 
@@ -51,8 +64,10 @@
             option.setDisplayFiltersSubtitles(true);
 
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            // The width is used for both sides, so a 720 px wide screen gives a 720 by 720 crop.
-            option.setCutSize(new TuSdkSize(dm.widthPixels, dm.widthPixels));
+            // The crop is as wide as the screen and its height follows cutRatio, so a 720 px wide
+            // screen gives 720 by 720 for the default ratio and 720 by 540 for a ratio of 4/3.
+            int cutHeight = Math.max(1, Math.round(dm.widthPixels / cutRatio));
+            option.setCutSize(new TuSdkSize(dm.widthPixels, cutHeight));
 
             option.setAutoRemoveTemp(true);
             option.setSaveToTemp(true);
